The settings screen has no way to back out. Client options write into the live client config as soon as they are touched, and every close saves them. The hint reset clears the seen-hint set the moment it is pressed. Done and Escape are the only ways out, so a player who experiments has to remember and restore every value by hand.

The screen needs a Cancel button beside Done. Cancel should put client options back to how they were when the screen opened, keep the seen hints, and send or apply no server edits. Until something has changed, Cancel should be greyed out. Done and Escape should behave as they do today.

The screen holds the live `ClientConfig` in `client`, so every client callback changes the real config immediately. On every close, `removed()` calls `ClientConfig.save()` before anything else. Server options are safer. They edit a JSON copy, and the copy is acted on only when `changed` is set, `mayEditServer()` agrees and the copy differs from `opened`. Even so, leaving the screen always commits both sides. The only exit is the footer that `OptionsSubScreen` builds, which is a single Done button, and Escape behaves the same. A player who drags `camera_roll_strength` from 0.35 to 0.8 to see how it looks ends up with 0.8 on disk, whichever way they leave.

The hint reset button has the same problem in a stronger form. Its lambda calls `client.seenHints.clear()` on the live config and greys itself out, and the next save makes that permanent. One stray click wipes the hint history, and nothing gets it back.

What I want is a Cancel button next to Done. Done and Escape keep their current meaning. Cancel marks the screen as discarded and closes. `removed()` then restores every client option to its value at open, skips the hint reset, and returns before the server branch. That way no `ConfigPayload` is sent and no `CommonConfig.set` happens.

To restore client values I need to know what they were, and the screen already reads them at the right moment. Each builder (`bool`, `choice`, `slider`) calls `get.get()` exactly once to seed the `OptionInstance`, and it already holds the matching setter. I will route that read through a small generic helper. The helper returns the value as before and also stores a `Runnable` that calls `set.accept` with that value. The runnables go into a `LinkedHashMap` keyed by the option name, using `putIfAbsent`. If the list is ever rebuilt, the restore point stays the value from the first build, while the rebuilt widget still shows the current edited value. The names are unique across all five sections; `wind_streaks`, `wind_strength`, `wind_volume` and `wind_charge_boost` differ, for example. So keying by name cannot make two options collide.

I considered snapshotting `ClientConfig` itself, by serializing it or copying fields by hand. Nothing in this class shows that `ClientConfig` has a JSON round trip the way `CommonConfig` has `toJson`/`fromJson`. Copying fields by hand would duplicate the field list that the builder calls already spell out. Capturing the value inside the builders keeps the restore list in step with the options automatically: every option on screen can be reverted, and nothing else is touched. The server options go through the same builders and get runnables too. Running them on cancel only resets the private working copy, which is harmless because a discarded close never reaches the send or apply branch. That saves threading a client-or-server flag through every builder.

I will not revert the hint reset through a snapshot. The field is used here only through `clear()`, and copying and re-adding its contents would mean guessing its type. Instead the button sets a `resetHints` flag, and `removed()` clears `client.seenHints` just before the save, and only when the close was not a cancel. The button still greys itself out once pressed, so within one screen it still fires once. The cleared set still reaches disk through the same `ClientConfig.save()` call. What changes for the player is timing: the set is now cleared when the screen closes, not at the click. I need to rewrite the comment above the button, which currently says it clears the live config.

For the footer, I will override `addFooter()`. In `OptionsSubScreen` it adds a lone Done button to `layout`. My version adds a horizontal `LinearLayout` holding Cancel (`CommonComponents.GUI_CANCEL`) and Done (`CommonComponents.GUI_DONE`), both calling `onClose()`; Cancel first sets `discarded`. The parent builds the footer after the contents, so `cancelButton` is still null while `addOptions` runs. That is why change tracking goes through a `markChanged()` helper: it sets `changed` and enables the button only if it exists. In `addFooter` the button starts with `active = changed`. On a fresh screen it is greyed out, and if the footer were rebuilt after an edit it would start enabled.

The three callbacks that do `changed = true` become `markChanged()` calls, and the hint button calls it as well. `changed` keeps its meaning for `removed()`. It is still never reset, and the server branch still compares the working copy with `opened`. So marking a client-only or hint-only change adds no network traffic.

Some edge cases. If a player changes a value and then changes it back, `changed` stays true and Cancel stays enabled. Pressing Cancel then restores a value that is already equal, which does no harm. A player without server permission sees greyed server widgets. Their callbacks never fire, so those options never mark the screen changed, and their runnables just write the copy back to itself. When the screen is opened from the client command, `lastScreen` is null and `onClose()` simply clears the screen. Cancel works the same there, because `removed()` still runs. After a cancel I still call `ClientConfig.save()`. The live values now equal the values at open, so saving keeps disk and memory in agreement, and it costs nothing if they already matched.

Order inside `removed()` matters. The discard check comes first, so a cancelled close neither clears hints nor looks at `mayEditServer()`. On the normal path the hint clear comes before `ClientConfig.save()`, so it is written out in the same save as the other client options. Everything after that — the `changed`/permission/JSON guard, the channel check, the local apply when there is no connection — stays exactly as it is.

Take two examples. The player moves `camera_roll_strength` from 0.35 to 0.8 and presses Cancel. Today there is no Cancel, and any exit saves 0.8. With the new lines, the runnable recorded for `camera_roll_strength` sets 0.35 back, `ClientConfig.save()` writes 0.35, and Done would still save 0.8. Second, a singleplayer host moves `landing_damage` from 1.00× to 2.00× and presses Reset hints. Today the hints are cleared at the click, and on close the copy differs from `opened`, so it is sent if the server has registered the config channel. With Cancel, `discarded` returns early: the hints survive and the 2.00 never leaves the screen. With Done, the hints are cleared at close and the server edit goes through as today.

The file header and the class Javadoc describe what closing does, so both get a sentence about Cancel. The comment on `changed` should mention that it also enables Cancel. The comment in `bool` about where the initial value comes from has to mention the recorded restore point.

A test should open the screen, change a client boolean through its option, and close through Cancel. It should then assert that `ClientConfig.get()` holds the original value and that no config payload went out. A second case should press the hint reset and cancel, and check that the seen hints are intact. Pressing the reset and then Done should clear them. It is also worth asserting that Cancel starts inactive and becomes active after the first change. The existing settings test only checks that the screen opens, and that still holds because the constructor signature is unchanged.

@@ -5,7 +5,8 @@
  * the client config. It then acts on the server copy only if something changed, the player may
  * edit, and the copy's JSON differs from the snapshot taken at open: with a connection that has
  * the config channel it sends the copy, and with no connection it applies and saves it locally.
- * Each option reads its starting value once, when it is built.
+ * Each option reads its starting value once, when it is built, and remembers it so that the Cancel
+ * button can put the client options back and skip the save-and-send step for server options.
  */
 package com.yourname.updraft.client.config;
 
@@ -14,8 +15,10 @@
 import com.yourname.updraft.network.ConfigPayload;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -25,8 +28,10 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.StringWidget;
+import net.minecraft.client.gui.layouts.LinearLayout;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsSubScreen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -34,7 +39,8 @@
  * The in-game settings screen: client sections edit the client config directly;
  * server sections edit a working copy that is sent to the server when the screen
  * closes, if it changed and the player may edit it (singleplayer hosts and
- * permission level 2).
+ * permission level 2). Done and Escape keep every edit; Cancel restores the client options
+ * to their values at open, keeps the seen hints and sends nothing.
  */
 public class UpdraftConfigScreen extends OptionsSubScreen {
     /**
@@ -51,9 +57,20 @@
     private final String opened = server.toJson();
     /**
      * Set by any option's change callback, client or server; it is never reset, so it only tells
-     * removed() that some option was touched.
+     * removed() that some option was touched. It also enables the Cancel button.
      */
     private boolean changed;
+    /**
+     * One restore action per option name, holding the value the option had when it was first
+     * built; Cancel runs them all so the live client config goes back to how it was opened.
+     */
+    private final Map<String, Runnable> reverts = new LinkedHashMap<>();
+    /** Set by the hint reset button; the seen-hint set is cleared on close unless cancelled. */
+    private boolean resetHints;
+    /** Set by the Cancel button; removed() then restores the options and sends nothing. */
+    private boolean discarded;
+    /** Footer button that discards this screen's edits; greyed out until something changes. */
+    private Button cancelButton;
 
     public UpdraftConfigScreen(Screen lastScreen) {
         super(lastScreen, Minecraft.getInstance().options,
@@ -111,11 +128,12 @@
                 bool("thermal_motes", () -> client.thermalMotes, v -> client.thermalMotes = v),
                 slider("auto_deploy_height", 0.0, 200.0, 5.0, "%.0f m",
                         () -> client.autoDeployHeight, v -> client.autoDeployHeight = v));
-        // Clears the seen-hint set on the live config and greys out the button so it fires once
-        // per screen; the cleared set reaches disk through ClientConfig.save() on close. The null
-        // second widget gives the button a row of its own.
+        // Marks the seen-hint set for clearing and greys out the button so it fires once per
+        // screen; removed() clears the live set just before ClientConfig.save() unless the player
+        // cancels. The null second widget gives the button a row of its own.
         list.addSmall(Button.builder(Component.translatable("options.updraft.reset_hints"), b -> {
-            client.seenHints.clear();
+            resetHints = true;
+            markChanged();
             b.active = false;
         }).build(), null);
 
@@ -164,8 +182,32 @@
     }
 
     @Override
+    protected void addFooter() {
+        // Cancel beside Done: Done (like Escape) keeps every edit, Cancel throws this screen's
+        // edits away. The footer is built after the option list, so the button starts greyed out
+        // unless an option has already been changed.
+        LinearLayout row = layout.addToFooter(LinearLayout.horizontal().spacing(8));
+        cancelButton = row.addChild(Button.builder(CommonComponents.GUI_CANCEL, b -> {
+            discarded = true;
+            onClose();
+        }).width(150).build());
+        cancelButton.active = changed;
+        row.addChild(Button.builder(CommonComponents.GUI_DONE, b -> onClose()).width(150).build());
+    }
+
+    @Override
     public void removed() {
-        // Runs on every close, whether or not anything changed.
+        if (discarded) {
+            // Cancelled: put every option back to the value it opened with. The server working
+            // copy is restored too, but it is never sent or applied after a cancel. The pending
+            // hint reset is dropped, and the restored client config is saved so disk matches it.
+            reverts.values().forEach(Runnable::run);
+            ClientConfig.save();
+            return;
+        }
+        // Applied only now, so that a cancel can still keep the hints the player had seen.
+        if (resetHints) client.seenHints.clear();
+        // Runs on every close that is not cancelled, whether or not anything changed.
         ClientConfig.save();
         // changed is also set by client-only options, so the working copy is compared as well:
         // only edited server options are sent.
@@ -187,14 +229,30 @@
         return "options.updraft." + name;
     }
 
+    /**
+     * Reads an option's starting value and, the first time this name is built, remembers how to
+     * put it back; a rebuilt list keeps the original value rather than an edited one.
+     */
+    private <T> T initial(String name, Supplier<T> get, Consumer<T> set) {
+        T value = get.get();
+        reverts.putIfAbsent(name, () -> set.accept(value));
+        return value;
+    }
+
+    /** Records that an option was touched and lets the player cancel from then on. */
+    private void markChanged() {
+        changed = true;
+        if (cancelButton != null) cancelButton.active = true;
+    }
+
     private OptionInstance<Boolean> bool(String name, Supplier<Boolean> get, Consumer<Boolean> set) {
-        // The initial value comes from get.get() when this method is called, and the callback
-        // writes through set and marks the screen changed.
+        // The initial value comes from get.get() when this method is called and is remembered for
+        // Cancel; the callback writes through set and marks the screen changed.
         return OptionInstance.createBoolean(key(name),
                 OptionInstance.cachedConstantTooltip(Component.translatable(key(name) + ".tooltip")),
-                get.get(), value -> {
+                initial(name, get, set), value -> {
                     set.accept(value);
-                    changed = true;
+                    markChanged();
                 });
     }
 
@@ -210,9 +268,9 @@
                 (caption, value) -> Component.translatable(key(name) + "."
                         + value.name().toLowerCase(Locale.ROOT)),
                 new OptionInstance.Enum<>(List.copyOf(Arrays.asList(values)), codec),
-                get.get(), value -> {
+                initial(name, get, set), value -> {
                     set.accept(value);
-                    changed = true;
+                    markChanged();
                 });
     }
 
@@ -242,11 +300,11 @@
                 OptionInstance.UnitDouble.INSTANCE.xmap(
                         t -> Math.round((min + t * (max - min)) / step) * step,
                         v -> (Math.min(max, Math.max(min, v)) - min) / (max - min)),
-                get.get(), value -> {
+                initial(name, get, set), value -> {
                     // Stores the snapped value and marks the screen changed, for client and server
                     // sliders alike.
                     set.accept(value);
-                    changed = true;
+                    markChanged();
                 });
     }
 }
